The permission screen tests answer every requested permission with the same result. A request that is partly granted and partly denied is never exercised, and the test helper's own comment admits it. The full denial test also checks only that a dialog appears. It does not confirm that the screen stays open or that Home is not started.

Please add coverage for a partial grant: the screen must not open Home and must not finish. The full denial test should make the same check, so a regression that treats "some granted" as "all granted" is caught.

Today allowAndAnswer starts the host, launches PermissionActivity and clicks Allow. It then takes Dexter's intent from the application's started queue and builds DexterActivity from it, which reads back the last permission request. If the single result is PERMISSION_GRANTED, it grants every requested permission in the shadow application. It fills one int per requested permission with that same value and delivers them through onRequestPermissionsResult. The comment above the fill says a mixed grant and denial is never tested. That is the gap. The likeliest mistake in a permission screen is moving on when only some permissions came back granted, and nothing here would notice.

I want the helper to take two results: one for the first requested permission and one for every other permission. The existing single-result form becomes a thin overload that passes the same value twice. The two current tests therefore behave exactly as before. For PERMISSION_GRANTED with, say, two requested permissions, results is still {0, 0} and both permissions are granted in the shadow. For PERMISSION_DENIED it is {-1, -1} and nothing is granted.

Granting also has to become per permission. A grant is recorded in the shadow application before the callback so that later checkSelfPermission calls see it. In the mixed case only the slots that hold PERMISSION_GRANTED may be granted. Otherwise the app would see a permission as held that the callback reported as denied. So I loop over the results and call grantPermissions for each granted name. grantPermissions is already called here with a String array, and it takes varargs, so passing one name is fine. With first granted and rest denied over two permissions, results becomes {0, -1} and only requestedPermissions[0] is granted.

I considered taking a whole int array from the caller. But the tests do not know in advance how many permissions the screen requests, because that comes from the request Dexter makes. A first-and-rest split fits any count without the test guessing it.

That count is also the edge case. If the screen asks for only one permission, "first granted, rest denied" is simply a full grant, and asserting no Home would then be wrong. So the helper keeps the last request in a field. The new test calls assumeTrue on its requestedPermissions length being greater than one after the helper runs. With a single permission the test is skipped rather than failed. The helper also only sets results[0] when the array is non-empty.

For the checks, I add a small assertion helper. It fails if the screen is finishing, and it drains the application's started-activity queue, failing if any intent names Home_Page as its component class. An intent without a component, such as the settings action, is allowed. The new partial-grant test uses it. The full denial test uses it right after confirming the dialog is showing. That test already clears the started queue just afterwards, before clicking the positive button and reading the settings intent from the screen's own shadow. So draining the queue first changes nothing it relies on, and its existing assertions stay as they are.

I do not assert a dialog in the partial case. What the screen shows for a mix of granted and denied permissions is probably the same dialog, but that still has to be checked, and the task only pins down that the screen must not proceed. The header comment currently says every requested permission is answered with one result, and the fill comment says a mix is never tested. Both become false, so I mend them to describe the first-and-rest answer and the partial-grant rule.

This needs two new static imports, assertFalse from org.junit.Assert and assumeTrue from org.junit.Assume, both from JUnit, which the file already uses. Nothing outside the test class changes. The grant test and the settings check keep their current assertions, and the denial test only gains a stricter check.

@@ -1,14 +1,18 @@
 /*
- * Drives the permission screen's Allow button through Dexter's request activity and answers every
- * requested permission with one result. A grant must start Home and finish the screen. A denial
- * must show a dialog whose positive button opens this app's details page in system settings.
+ * Drives the permission screen's Allow button through Dexter's request activity and answers the
+ * first requested permission with one result and every other one with another. A grant must start
+ * Home and finish the screen. A denial must show a dialog whose positive button opens this app's
+ * details page in system settings. Neither a denial nor a partial grant may start Home or finish
+ * the screen.
  * allowAndAnswer starts the host and launches the screen itself, so each test calls it once,
  * before anything else.
  */
 package com.mivodex.men.pro.shirt.photo.suit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,8 +42,16 @@
         host.stop();
     }
 
+    /** The permission request answered by the last allowAndAnswer call. */
+    private ShadowActivity.PermissionsRequest lastRequest;
+
     /** Clicks Allow and answers the system's permission request with the given result. */
     private PermissionActivity allowAndAnswer(int result) throws Exception {
+        return allowAndAnswer(result, result);
+    }
+
+    /** Clicks Allow and answers the first requested permission with first and all others with rest. */
+    private PermissionActivity allowAndAnswer(int first, int rest) throws Exception {
         host.start(false, false);
         PermissionActivity screen = host.launch(PermissionActivity.class, null, 100);
         host.click("allow", 100);
@@ -48,18 +60,33 @@
         Intent dexter = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         DexterActivity system = Robolectric.buildActivity(DexterActivity.class, dexter).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(system).getLastRequestedPermission();
-        // A grant is recorded in the shadow application before the result callback, so later
-        // permission checks see it; a denial leaves the granted set unchanged.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        lastRequest = request;
+        // One result slot per requested permission: the first holds first, every other one rest.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, rest);
+        if (results.length > 0) {
+            results[0] = first;
         }
-        // One result slot per requested permission, all filled with the same value, so a mixed
-        // grant and denial is never tested here.
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        // Each grant is recorded in the shadow application before the result callback, so later
+        // permission checks see it; a denied slot leaves its permission ungranted.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
         system.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppHost.idle(100);
         return screen;
+    }
+
+    /** Fails if the screen is finishing or any started intent so far names Home. */
+    private void assertStayedWithoutHome(PermissionActivity screen) {
+        assertFalse(screen.isFinishing());
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null
+                    || !Home_Page.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -74,6 +101,7 @@
         PermissionActivity screen = allowAndAnswer(PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertStayedWithoutHome(screen);
         // Earlier started intents are cleared first, and the settings intent is then read from the
         // screen's own shadow.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -84,4 +112,12 @@
         // The data must be a package: URI naming this app.
         assertEquals(Uri.fromParts("package", screen.getPackageName(), null), settings.getData());
     }
+
+    @Test
+    public void partlyGrantedNeitherOpensHomeNorFinishes() throws Exception {
+        PermissionActivity screen = allowAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // With a single requested permission a partial grant cannot happen.
+        assumeTrue(lastRequest.requestedPermissions.length > 1);
+        assertStayedWithoutHome(screen);
+    }
 }
